In the reconnecting screen, opening a chat and opening a random chat each carry their own copy of the same stack handling: put the user home underneath when the screen is alone, otherwise pop the screen, then open the route once. The copies can drift apart, and Back would then behave differently between the two chats. Keep that rule in one place, with navigation unchanged.

The `NavigateToChat` and `RandomChat` branches do the same three things. They test `navController.previousBackStackEntry == null`. If it is null, they navigate to `HomeRoutes.UserHome.HomeScreen(-1)` with the graph popped inclusively; if it is not, they call `popBackStack()`. Then they navigate to the destination with `launchSingleTop = true`. The only real difference is the destination: `ChatRoutes.User.Chat(...)` with the effect's data, or `ChatRoutes.User.RandomChat()` with its defaults. The comment on the random branch even says it takes this screen's place "as the chat route does", so the two are meant to stay equal, yet nothing enforces that.

I will move the shared sequence into a private extension on `NavHostController`, called `navigateInPlace`, which takes the route. Each branch then only says which route it wants. Merging the two branches into one `when` arm would be the other obvious way, but `NavigateToChat` carries a chat id, a call id and a send flag while `RandomChat` carries nothing, so a merged arm would need a second type check to build the route. A private function also adds nothing that the rest of the program can call.

The parameter is generic, `T : Any`, because the two routes are different types and I do not want to assume a common supertype. `navigate` then receives the same route object it receives today. One detail shifts: the route is now constructed before the stack is touched instead of after. The routes are probably plain data holders, and their arguments come from `pageSource` and the effect, not from the back stack, so this should not be noticeable.

Take a stack that holds only this screen and a `NavigateToChat` effect with chat id "c1" and call id 42. Today the user home replaces everything and the chat for "c1" goes on top, leaving home then chat. With the shared function the null check succeeds in the same way and the result is again home then chat. Now take a stack of the user home and this screen, with a `RandomChat` effect. Today `popBackStack()` drops this screen and the random chat is pushed, leaving home then random chat. The new code runs the same pop and the same push, so the stack is identical.

The explanations of the inclusive pop and of `launchSingleTop` move along with the code they describe, so they are written once instead of being half repeated in the second branch. A test worth having would drive both effects through a test nav controller, once with this screen alone and once with an entry beneath it. It should check that this screen is gone from the stack in all four cases, that the chat is on top, and that the user home lies under it when the screen was alone.

@@ -125,19 +125,7 @@
         viewModel.sideEffectFlow.collectLatest { effect ->
             when (effect) {
                 is CheckChatConnectionViewModel.SideEffect.NavigateToChat -> {
-                    // The chat takes this screen's place; alone on the stack (opened from a notification)
-                    // it goes over the user home, so Back leaves it as it leaves a chat from the chat list.
-                    if (navController.previousBackStackEntry == null) {
-                        // HomeScreen(-1) with popUpTo on the graph id, inclusive, clears the whole
-                        // stack, so the user home is left as the only entry before the chat is
-                        // pushed on top.
-                        navController.navigate(HomeRoutes.UserHome.HomeScreen(-1)) { popUpTo(navController.graph.id) { inclusive = true } }
-                    } else navController.popBackStack()
-                    // launchSingleTop stops a second copy of the chat route from being stacked
-                    // when that route is already on top.
-                    navController.navigate(ChatRoutes.User.Chat(pageSource, effect.chatId, effect.callId, isSendMessageEnabled = effect.isSendEnabled)) {
-                        launchSingleTop = true
-                    }
+                    navController.navigateInPlace(ChatRoutes.User.Chat(pageSource, effect.chatId, effect.callId, isSendMessageEnabled = effect.isSendEnabled))
                 }
                 is CheckChatConnectionViewModel.SideEffect.NavigateBack -> {
 
@@ -165,15 +153,8 @@
                 // RandomChat is matched by equality rather than by type, so it carries no chat or
                 // call data.
                 CheckChatConnectionViewModel.SideEffect.RandomChat -> {
-                    // The random chat takes this screen's place, as the chat route does.
-                    if (navController.previousBackStackEntry == null) {
-                        navController.navigate(HomeRoutes.UserHome.HomeScreen(-1)) { popUpTo(navController.graph.id) { inclusive = true } }
-                    } else navController.popBackStack()
-                    // The random chat route is built with its default arguments, and
-                    // launchSingleTop again keeps it from being stacked twice.
-                    navController.navigate(ChatRoutes.User.RandomChat()) {
-                        launchSingleTop = true
-                    }
+                    // The random chat route is built with its default arguments.
+                    navController.navigateInPlace(ChatRoutes.User.RandomChat())
                 }
             }
         }
@@ -183,3 +164,20 @@
     BackHandler {
     }
 }
+
+/**
+ * Opens a chat route in the current screen's place. When that screen is alone on the stack (opened
+ * from a notification), the route goes over the user home, so Back leaves it as it leaves a chat
+ * from the chat list.
+ */
+private fun <T : Any> NavHostController.navigateInPlace(route: T) {
+    if (previousBackStackEntry == null) {
+        // popUpTo on the graph id, inclusive, clears the whole stack, so the user home is left as
+        // the only entry before the route is pushed on top.
+        navigate(HomeRoutes.UserHome.HomeScreen(-1)) { popUpTo(graph.id) { inclusive = true } }
+    } else popBackStack()
+    // launchSingleTop stops a second copy of the route from being stacked when it is already on top.
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
